The datatype descriptor accepts attribute values it should refuse and fails badly on values it could handle. A negative maxLength or precision passes validation, and an empty type attribute is accepted as a name. If a handler gets the attribute text instead of a boxed Long or Boolean, the error is a wrapped ClassCastException that does not say which attribute was wrong. Bad datatype definitions should be rejected clearly, with messages that name the attribute. Whole-number text and the schema boolean forms true, false, 1 and 0 should be accepted.

The descriptor binds five attributes of the "datatype" element to a Datatype object. Each attribute has an anonymous XMLFieldHandler and a FieldValidator. The two numeric attributes, maxLength and precision, are declared as Long.TYPE with schema type integer and checked by a plain LongValidator. The two boolean attributes, fixedlength and long, are declared as Boolean.TYPE and checked by a BooleanValidator. The type attribute is a string with whitespace kept as written.

The first gap is in the numeric validators. A LongValidator built with no bounds accepts every long, so maxLength="-5" or precision="-1" passes validation. The comment above maxLength says it must be a whole number, which is true, but nothing stops it being negative. A negative length or precision has no sensible meaning for a column datatype. Letting it through only moves the failure to whatever later code turns the Datatype into a column definition.

The second gap is in the setValue methods. Each does a hard cast: setLength((Long)value), setPrecision((Long)value), setNullable((Boolean)value), setUnique((Boolean)value). The maxLength handler's own comment admits that any other value type throws and is wrapped in IllegalStateException. The wrapped message is e.toString() of a ClassCastException, which names two Java classes but not the attribute. A caller holding the attribute text, such as "12" or "true", gets that message instead of a converted value. No negative check happens on this path either, so a Long of -3 goes straight into setLength.

The third gap is the type attribute. Its StringValidator has whitespace set to preserve and no length limit, so type="" validates and gives a Datatype whose name is the empty string. That is as useless as a negative length and should fail validation in the same way.

I want one consistent treatment across the attributes. Values that can be read unambiguously are converted. Values that cannot are rejected with a message that starts with the attribute name. The validators refuse values that are well-formed but meaningless.

For conversion I add two private static helpers next to the other members, toCount and toFlag. Each takes the attribute name and the incoming value. toCount accepts Long, Integer, Short and Byte through longValue(). It parses a String after trimming it with Long.parseLong, and turns a NumberFormatException into an IllegalStateException such as: maxLength must be a whole number, but was "abc". It rejects any other type with a message naming the attribute and the value's class. Last, it rejects a negative result with: maxLength must not be negative, but was -3. toFlag accepts a Boolean as is. For a String, it maps trimmed "true" or "1" to true and "false" or "0" to false, which are the lexical forms of schema boolean. Anything else gets a message naming the attribute.

I leave Float and Double out of toCount on purpose. Taking them would raise the question of what 2.5 should become, and a silent truncation is exactly the kind of quiet acceptance this work is meant to remove.

The code itself suggests another route: rewrite all four numeric and boolean handlers as subclasses of shared abstract handler classes with accessor hooks. That would remove more repetition, but it replaces every handler wholesale and risks changing the getValue side, which marshalling depends on. Only setValue needs to change. So each handler keeps its structure and its getValue, and its single set call now goes through the helper. The null branch stays in front of the helper, so a null value still clears the set flag, and the helpers never see null.

There is one subtlety in the error path. Each setValue catches Exception and rethrows new IllegalStateException(e.toString()). If I raise my IllegalStateException inside that try, it gets wrapped again and the message gains a "java.lang.IllegalStateException: " prefix. So each handler gets an extra catch of IllegalStateException that rethrows it unchanged, placed before the general catch. This also means an IllegalStateException thrown by a Datatype setter itself is no longer re-wrapped. Its message keeps its own text, which I consider an improvement. Every other exception type is still wrapped as before.

On the validator side, maxLength and precision each get a LongValidator with setMinInclusive(0L) instead of a bare new LongValidator(). Zero stays valid. The getValue comment says an absent attribute must stay distinct from an explicit maxLength="0", and that distinction stays meaningful. The type validator gets setMinLength(1). Because whitespace is preserved, a type of only spaces still has length one or more and passes. I accept that. Trimming or collapsing the name would change what the existing preserve setting promises, and the comment on that setting explains it.

The getters are untouched, so marshalling an unset attribute still yields null, and an unset attribute is still omitted. What does change is that validation during marshalling now fails for a Datatype that carries a negative length or precision set directly in Java. Today that Datatype would marshal silently into an invalid document. That is intended, but callers should know about it.

Some examples. With maxLength given as the Long -3, the current handler calls setLength with -3 and validation passes. The new handler throws IllegalStateException "maxLength must not be negative, but was -3" and the Datatype's length flag stays as it was. With precision given as the String "12", the current code fails the cast and throws "java.lang.ClassCastException: ..." wrapped in IllegalStateException. The new code stores 12. With fixedlength given as the String "1", the new handler calls setNullable(true). "yes" fails with: fixedlength must be true, false, 1 or 0, but was "yes". With type="", validation now fails on minimum length, where it passed before.

A non-negative Long value for maxLength or precision and a Boolean value for fixedlength or long behave exactly as before, so the normal unmarshalling path is unaffected. The numeric setters receive a primitive long and the boolean setters a primitive boolean. That works whether the Datatype parameters are primitive or boxed, just as the existing casts relied on unboxing. The class header comment gains a clause naming the helpers. The maxLength comment now says the number must be zero or more, and the comment about the cast needing a Long is rewritten to match the new behaviour.

Tests should pin down several things. setValue with a negative Long for either numeric attribute throws and leaves the set flag untouched. Numeric text is parsed, and non-numeric text gives a message starting with the attribute name. Integer is accepted while Double is refused. "1" and "0" map to true and false for both boolean attributes. Null still clears each set flag and getValue then returns null. For the validators, a test should validate a Datatype with length 0 successfully, one with length -1 unsuccessfully, and one with an empty name unsuccessfully.

@@ -2,7 +2,8 @@
  * Tells the Castor XML binding how a Datatype object maps to a "datatype" element that carries
  * only attributes: type, maxLength, precision, fixedlength and long. The constructor builds one
  * field descriptor for each attribute. Each descriptor pairs an anonymous handler, which reads and
- * writes the Datatype, with a validator for the attribute's text, and is then registered on this
+ * writes the Datatype and converts incoming values through the shared toCount and toFlag helpers,
+ * with a validator for the attribute's text, and is then registered on this
  * class descriptor. The overridden getters report the Java class and the element name, return null
  * for the namespace and identity, and return this descriptor as the validator.
  */
@@ -74,9 +75,11 @@
       // Preserve keeps the attribute text exactly as written, with no trimming or collapsing of
       // spaces before the string check.
       stringValidator.setWhiteSpace("preserve");
+      // An empty type names no datatype at all, so at least one character is required.
+      stringValidator.setMinLength(1);
       typeDescriptor.setValidator(fieldValidator);
       // Declared as a primitive long with schema type integer and checked by a LongValidator, so
-      // maxLength must be a whole number.
+      // maxLength must be a whole number of zero or more.
       XMLFieldDescriptorImpl maxLengthDescriptor = new XMLFieldDescriptorImpl(Long.TYPE, "_maxLength", "maxLength", NodeType.Attribute);
       handler = new XMLFieldHandler() {
          public Object getValue(Object object) {
@@ -94,10 +97,12 @@
                if (value == null) {
                   datatype.clearLengthSet();
                } else {
-                  // The cast needs a Long; any other value type throws here and is wrapped in
-                  // IllegalStateException below.
-                  datatype.setLength((Long)value);
+                  // Whole-number boxes and attribute text are both accepted; a negative count or
+                  // any other value is rejected with a message naming maxLength.
+                  datatype.setLength(toCount("maxLength", value));
                }
+            } catch (IllegalStateException e) {
+               throw e;
             } catch (Exception e) {
                throw new IllegalStateException(e.toString());
             }
@@ -112,7 +117,10 @@
       maxLengthDescriptor.setMultivalued(false);
       this.addFieldDescriptor(maxLengthDescriptor);
       fieldValidator = new FieldValidator();
-      fieldValidator.setValidator(new LongValidator());
+      LongValidator countValidator = new LongValidator();
+      // A length counts characters, so it can be zero but never negative.
+      countValidator.setMinInclusive(0L);
+      fieldValidator.setValidator(countValidator);
       maxLengthDescriptor.setValidator(fieldValidator);
       XMLFieldDescriptorImpl precisionDescriptor = new XMLFieldDescriptorImpl(Long.TYPE, "_precision", "precision", NodeType.Attribute);
       handler = new XMLFieldHandler() {
@@ -129,8 +137,10 @@
                if (value == null) {
                   datatype.clearPrecisionSet();
                } else {
-                  datatype.setPrecision((Long)value);
+                  datatype.setPrecision(toCount("precision", value));
                }
+            } catch (IllegalStateException e) {
+               throw e;
             } catch (Exception e) {
                throw new IllegalStateException(e.toString());
             }
@@ -145,7 +155,10 @@
       precisionDescriptor.setMultivalued(false);
       this.addFieldDescriptor(precisionDescriptor);
       fieldValidator = new FieldValidator();
-      fieldValidator.setValidator(new LongValidator());
+      countValidator = new LongValidator();
+      // Precision counts digits, so the same lower bound of zero applies.
+      countValidator.setMinInclusive(0L);
+      fieldValidator.setValidator(countValidator);
       precisionDescriptor.setValidator(fieldValidator);
       // Boolean attribute using the same unset-means-null pattern; the getter yields Boolean.TRUE
       // or Boolean.FALSE only once the matching set flag is true.
@@ -168,8 +181,10 @@
                   // attribute at all.
                   datatype.clearNullableSet();
                } else {
-                  datatype.setNullable((Boolean)value);
+                  datatype.setNullable(toFlag("fixedlength", value));
                }
+            } catch (IllegalStateException e) {
+               throw e;
             } catch (Exception e) {
                throw new IllegalStateException(e.toString());
             }
@@ -205,8 +220,10 @@
                if (value == null) {
                   datatype.clearUniqueSet();
                } else {
-                  datatype.setUnique((Boolean)value);
+                  datatype.setUnique(toFlag("long", value));
                }
+            } catch (IllegalStateException e) {
+               throw e;
             } catch (Exception e) {
                throw new IllegalStateException(e.toString());
             }
@@ -266,4 +283,50 @@
    public boolean isElementDefinition() {
       return this.elementDefinition;
    }
+
+   /**
+    * Converts a value handed to the maxLength or precision handler into a count. Whole-number
+    * boxes and attribute text are accepted; anything else, and any negative count, is rejected
+    * with a message that names the attribute.
+    */
+   private static long toCount(String attribute, Object value) {
+      long count;
+      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         count = ((Number)value).longValue();
+      } else if (value instanceof String) {
+         String text = ((String)value).trim();
+         try {
+            count = Long.parseLong(text);
+         } catch (NumberFormatException e) {
+            throw new IllegalStateException(attribute + " must be a whole number, but was \"" + value + "\"");
+         }
+      } else {
+         throw new IllegalStateException(attribute + " cannot be set from a value of type " + value.getClass().getName());
+      }
+      if (count < 0L) {
+         throw new IllegalStateException(attribute + " must not be negative, but was " + count);
+      }
+      return count;
+   }
+
+   /**
+    * Converts a value handed to the fixedlength or long handler into a flag. A Boolean is taken as
+    * is; attribute text may use any of the schema boolean forms true, false, 1 and 0.
+    */
+   private static boolean toFlag(String attribute, Object value) {
+      if (value instanceof Boolean) {
+         return ((Boolean)value).booleanValue();
+      }
+      if (value instanceof String) {
+         String text = ((String)value).trim();
+         if ("true".equals(text) || "1".equals(text)) {
+            return true;
+         }
+         if ("false".equals(text) || "0".equals(text)) {
+            return false;
+         }
+         throw new IllegalStateException(attribute + " must be true, false, 1 or 0, but was \"" + value + "\"");
+      }
+      throw new IllegalStateException(attribute + " cannot be set from a value of type " + value.getClass().getName());
+   }
 }
